The interstitial button on the demo launcher behaves badly when it is tapped more than once, or when the user leaves the screen while an ad is loading. Every tap starts another request, even if one is still in flight. The ad then pops up as soon as it loads, even if the user has moved away.

Wanted:
- While a request is loading, the button should be unavailable and extra taps should be ignored.
- An ad that finishes loading while the screen is in the background should wait and appear when the user comes back.

Today each tap on the interstitial button builds a new `InterstitialAd`, stores it in the `interstitialAd` field, attaches a listener and calls `loadAd`. When loading finishes, `onAdLoaded` calls `interstitialAd.show()` at once. Nothing tracks whether a request is already running, and nothing checks whether the screen is still in front.

Two problems follow from that. The first is overlapping requests. The listener reads the field, not the instance it was attached to, and the existing comment says so openly. Suppose the user taps twice in quick succession. The field then points at the second ad before the first one finishes. When the first ad's `onAdLoaded` fires, it calls `show()` on the second ad, which is probably not loaded yet, so the call does nothing useful. The first ad, which is loaded, is never shown. When the second request completes, its own callback shows it. That means two requests, one wasted, and results that depend on timing. If the taps are spaced just enough apart, both ads can end up being shown one after the other.

The second problem is the background case. The user taps, then presses home or opens the banner demo before the request completes. `onAdLoaded` still calls `show()`, so a full-screen ad appears over whatever the user is doing now, or not at all, depending on how the ads SDK treats a show from a backgrounded activity. Neither outcome is what a demo screen should do. The ad the user asked for should come up when they return to this screen.

For the first problem I want a clear "loading" state. At the start of `onClick` I check an `interstitialLoading` flag. If it is set, I log that the tap is ignored and return. Otherwise I set it, disable the tapped view, and start the request. Both `onAdLoaded` and `onAdFailedToLoad` clear the flag and re-enable the view, so the button comes back whether the request succeeds or fails.

Disabling the button gives the user a visible cue. It also covers real touches, because a disabled view does not fire its click listener from touch input. I still keep the flag check. A programmatic `performClick`, for example from a test, goes to the listener regardless of the enabled state, and the flag makes the rule hold there as well. I reach the view through a final local, `button`, copied from `v`, so the anonymous listener can capture it without depending on effectively-final parameters.

I also stop the listener reading the shared field. The new instance goes into a final local, `ad`, which is also stored in the field. The listener uses `ad` for `show()`, and `setAdUnitId`, `setAdListener` and `loadAd` go through `ad` too. With the guard in place the field and the local rarely differ. Capturing the instance still makes the callback correct by construction rather than by timing. The comment that describes the old "whichever instance the field holds" behaviour becomes false, so I rewrite it.

For the second problem I track foreground state with an `inForeground` flag, set in `onResume` and cleared in `onPause`. This is the usual activity-lifecycle pair, and it needs no new imports because this class already extends `Activity`. In `onAdLoaded`, if `inForeground` is true I show the ad as before. If it is false I set `interstitialPending` and keep the ad in the field.

`onResume` then checks three things: `interstitialPending`, a non-null field, and `interstitialAd.isLoaded()`. If all hold, it clears the pending flag and shows the ad. The `isLoaded()` check comes from the same ads library already imported here. It protects against a pending ad that can no longer be shown, in which case nothing happens. A new tap also clears `interstitialPending` before starting a request, so a stale pending flag cannot cause a later, unrelated ad to be shown on resume.

I considered preloading an interstitial in `onCreate` and only showing it on tap. That changes when network traffic happens and what the screen does on launch, which is a bigger behaviour change than asked for. I also considered cancelling the old request when a new tap arrives. The old API offers no cancel call, and dropping the reference does not stop the callback from firing. Ignoring taps while loading is the simplest rule that fully removes the overlap.

Some edge cases need checking:
- A load failure re-enables the button and leaves `interstitialPending` false, so a retry by tapping works.
- An ad loaded while paused keeps the button enabled. The user can only tap once they are back, and by then `onResume` has already shown the pending ad and cleared the flag, so no double show happens.
- The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. The new `onResume` runs there with `interstitialPending` false, so it only sets `inForeground` and the test still gets a started activity.

A test should pin down three behaviours:
- After one `performClick` on the interstitial button, the button is disabled, and a second `performClick` leaves the same `interstitialAd` instance in the field.
- With the activity paused when the load completes, nothing is shown until the activity resumes.
- After a failed load, the button is enabled again.

The overlap example under the new rule: the first tap creates ad A, disables the button and sets the flag. A second tap, even programmatic, returns at the guard and only logs, so the field still holds A. When A loads, its own listener shows A and re-enables the button. For the background example: tap, then leave the screen. `inForeground` is false when A loads, so `interstitialPending` becomes true and nothing is shown. On return, `onResume` sees the pending flag, the field holding A and `isLoaded()` true, so it shows A once.

@@ -34,6 +34,25 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // An interstitial that finished loading while this screen was in the background is
+        // shown now that the user is back, rather than over whatever they moved on to.
+        if (this.interstitialPending && this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialPending = false;
+            this.interstitialAd.show();
+            Log.i("admsg:", "******Interstitial shown on resume");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
+    }
+
     private void setupBannerButton() {
         Button bannerButton = this.findViewById(R.id.div_banner);
         // The layout keeps the demo buttons hidden for the share screen; this screen shows them.
@@ -58,11 +77,22 @@
             @Override
             public void onClick(View v) {
 
-            	// Each tap replaces the field with a new interstitial, so the listener below acts
-            	// on whichever instance the field holds when a callback fires.
-            	interstitialAd = new InterstitialAd(MainDemoActivity.this); 
-            	interstitialAd.setAdUnitId(Constants.InterteristalAdUnitId);
-            	interstitialAd.setAdListener(new AdListener() {
+            	if (interstitialLoading) {
+            		// A request is still in flight; a second one would only race the first.
+            		Log.i("admsg:", "******Interstitial already loading, tap ignored");
+            		return;
+            	}
+            	interstitialLoading = true;
+            	interstitialPending = false;
+            	final View button = v;
+            	button.setEnabled(false);
+
+            	// Each tap that gets through starts a new interstitial; the listener below acts
+            	// on this instance only, even if the field later holds another one.
+            	final InterstitialAd ad = new InterstitialAd(MainDemoActivity.this);
+            	interstitialAd = ad;
+            	ad.setAdUnitId(Constants.InterteristalAdUnitId);
+            	ad.setAdListener(new AdListener() {
             	    @Override
             	    public void onAdClosed() {
             	    	Log.i("admsg:", "******Interstitial onAdClosed");
@@ -72,6 +102,8 @@
             	    public void onAdFailedToLoad(int errorCode) {
             	    	Log.i("admsg:", "******Interstitial onAdFailedToLoad errorCode:" 
             	    			+ AdMobHelper.getErrorReason(errorCode));
+            	    	interstitialLoading = false;
+            	    	button.setEnabled(true);
             	    }
 
             	    @Override
@@ -86,22 +118,38 @@
 
             	    @Override
             	    public void onAdLoaded() {
-            	    	// Shows the ad as soon as it loads, so one tap leads to a visible ad with
-            	    	// no second action.
-            	    	interstitialAd.show();  
+            	    	interstitialLoading = false;
+            	    	button.setEnabled(true);
+            	    	if (inForeground) {
+            	    		// Shows the ad as soon as it loads, so one tap leads to a visible ad
+            	    		// with no second action.
+            	    		ad.show();
+            	    	} else {
+            	    		// The user has left this screen; keep the ad until they come back.
+            	    		interstitialPending = true;
+            	    	}
                     	Log.i("admsg:", "******Interstitial onAdLoaded");
             	    }
             	});
             	// Create ad request.
-            	interstitialAd.loadAd(new AdRequest.Builder().build());
+            	ad.loadAd(new AdRequest.Builder().build());
             	                
             }
         });
      
     }
     /**
-     * Latest interstitial, kept as a field so the anonymous listener can reach it after onClick
-     * returns.
+     * Latest interstitial, kept as a field so onResume can show one that finished loading while
+     * this screen was in the background.
      */
     InterstitialAd interstitialAd;
+
+    /** True while an interstitial request is in flight; further taps are ignored meanwhile. */
+    boolean interstitialLoading;
+
+    /** True when the latest interstitial loaded while paused and waits to be shown on resume. */
+    boolean interstitialPending;
+
+    /** True between onResume and onPause. */
+    boolean inForeground;
 }
